A result row always starts with its needAnim flag set to true, so every newly built item animates on its first bind. Results that are shown again, such as an existing list rebuilt, cannot skip that animation. The builder should let callers choose the starting value, keeping true as the default.

Today the outer field is declared as `private boolean needAnim = true;`, and the constructor copies only type, name, energyCal, percentage and level from the Builder. So every `build()` returns an item whose `isNeedAnim()` is true. The only way to change that is `setNeedAnim(false)` on the finished bean. The adapter reads the flag when it passes it to `bar.animateTo(...)` and then clears it. A caller that rebuilds beans for results the user has already seen therefore gets the bar animation again. To avoid it, the caller would have to remember to flip the flag on each item afterwards.

The flag belongs with the other per-item values, so I want the builder to carry it. I'll add a builder field that starts as true and a chainable `setNeedAnim(boolean)` next to the existing setters, and the constructor will copy it like the other fields. The outer field loses its `= true` initializer because its value now always comes from the builder. I prefer this to a second constructor or a parameter on `build()`. Those would break the pattern the class already uses, where the constructor takes the required type and name and optional values go through chainable setters.

The default has to stay true so that the existing construction sites keep their behaviour. Those are the things and food builders in the calorie manager, and they still get animating items. The bean's own `setNeedAnim` stays as it is, because the adapter relies on it to clear the flag after binding. Two comments need mending. The outer field comment says the flag simply "starts true", and the `build()` comment says every item's needAnim is true. Both stop being exact once a caller can opt out. A test should check two things: that a plain build still reports `isNeedAnim()` as true, and that `setNeedAnim(false)` on the builder produces an item reporting false while the other getters are unchanged.

As an example, `new Builder(TYPE.food, "apple").setEnergyCal(52).build()` gives needAnim true both now and afterwards. `new Builder(TYPE.food, "apple").setNeedAnim(false).build()` cannot be written today. With the new lines it yields an item whose first bind passes false to `animateTo`, so the bar probably shows its final value without animating.

@@ -27,9 +27,10 @@
     private final float percentage;
     private final String level;
     /**
-     * Starts true so the first bind animates; the adapter clears it afterwards.
+     * Taken from the builder, true unless set otherwise, so the first bind animates; the adapter
+     * clears it afterwards.
      */
-    private boolean needAnim = true;
+    private boolean needAnim;
 
     private IdentifyBean(Builder builder) {
         this.type = builder.type;
@@ -37,6 +38,7 @@
         this.energyCal = builder.energyCal;
         this.percentage = builder.percentage;
         this.level = builder.level;
+        this.needAnim = builder.needAnim;
     }
 
     public TYPE getType() {
@@ -88,6 +90,7 @@
         private int energyCal;
         private float percentage;
         private String level;
+        private boolean needAnim = true;
 
         public Builder(TYPE type, String name) {
             this.type = type;
@@ -110,7 +113,16 @@
         }
 
         /**
-         * Each call creates a new item whose needAnim is true.
+         * Lets an item be built without its first-bind animation, e.g. when results already shown
+         * are displayed again. Defaults to true.
+         */
+        public Builder setNeedAnim(boolean needAnim) {
+            this.needAnim = needAnim;
+            return this;
+        }
+
+        /**
+         * Each call creates a new item whose needAnim is the builder's value, true by default.
          */
         public IdentifyBean build() {
             return new IdentifyBean(this);
